The download screen tests are thin on the failure paths. A broken zip or a failing version file is tried exactly once and then mended. Nothing checks that a Retry against a server that still fails brings the failure back with nothing recorded. The version-file failure is only tried after a finished run, never on a first download. The mended broken-zip run is not checked for the unzipped files or the stored int. A finished run's own hash is never shown to lead to the latest-data dialog. The picture paging is only checked at one moment. Drawing is only checked for the two wide/tall strips, not a single pixel. These cases need covering.

The tests drive the download from the game screen: the JavaScript bridge's downloadResourceFiles either opens DownloadActivity or, for some "diff" cases, shows a dialog on the game screen. Failures are covered by retryWithTheServerMended. It waits for the failed_resource_download_dialog_message dialog, checks that the stored hash reads "0" and the int under Consts.DOWNLOAD_KEY_ARRAY[0] reads 0, mends the server with setResourceAnswer(hash, 200, 200, false) and answers Retry. It then optionally confirms and expects the game to be started again with the hash stored.

That helper mends the server before every Retry, so no test ever presses Retry while the server is still broken. Take setResourceAnswer("hash-2", 200, 200, true) in brokenZipIsNotRecordedAndRetryFinishesTheDownload. Today the run fails once, the stored hash reads "0", the server is mended, Retry is answered without confirmation, and the game comes back with "hash-2" stored. Whether a second failure also keeps nothing recorded, and whether a second Retry still goes on without asking, is never pinned down. A Retry that leaves half-written state behind would pass.

I want the failure check and the mending as separate steps. The failure check becomes its own method that returns the Retry dialog, so a test can answer that dialog while the server still fails and wait for the failure dialog again. The existing three-argument retryWithTheServerMended stays and delegates to a four-argument overload that takes the Retry dialog already shown. The two existing tests keep calling it unchanged, and the new tests hand in the dialog they got from the second failure.

While the failure check is its own method, I also want it to say that the download screen has not gone back to the game. It checks shadowOf(download).peekNextStartedActivity() is null, the same kind of null check that diffShowsOnlyTheDialog already makes on the game screen. This applies to every failure the file checks, so it sharpens the existing retry tests too. The success path still reads the start through nextStarted in assertBackInTheGame, so nothing consumed earlier can confuse it.

The still-failing Retry gets a small helper. It answers the given dialog's positive button and then runs the failure check again. It deliberately answers no confirmation in between. For a broken zip, the existing comment says the retry goes on without asking again. For a failing version file, retryAfterAFailedVersionFileReadsTheVersionFileAgain goes from download("all") straight to the failure dialog with no confirm(), so the version file fails before the question is asked. If a run did ask again, dialogShown would keep waiting for a message that never matches, and the test would not pass.

With that helper, the broken-zip case gets a second test. The zip is broken, the download screen is opened with downloadAll, the first failure is checked, then a Retry still meets the broken zip and fails again with "0" and 0 recorded. Only then is the server mended and Retry answered with asksAgain false. The version file gets a matching first-run test: setResourceAnswer("hash-2", 200, 500, false), then download("all") with no confirmation. Two failures follow, then the mended Retry with asksAgain true, because the retry restarts from the version file and so asks again. The existing version-file test only covers the case after a finished run.

The mended broken-zip run is never checked beyond the stored hash. The first test checks the unzipped voice_a.ogg and voice_b.ogg and that temp_data.zip and version.json are gone. I move those four checks into a static helper taking the DownloadActivity and keep the first test's behaviour unchanged. The helper also runs after the mended broken-zip runs and the mended first-run version-file failure. It declares throws Exception because I am not sure what FileUtil.getExternalStoragePackageDataDir declares. The existing broken-zip test also checks the int, 1700000002, the value the first test expects after a finished hash-2 run. The version-file first-run test checks the same. I do not add the file checks after the hash-3 runs, because what a hash-3 version file leaves to unzip is not something I can pin down here.

The latest-data dialog is only reached today by writing "hash-2" into the preferences by hand. A finished run stores that hash itself, and the server keeps reporting hash-2. So after assertBackInTheGame(downloadAll()), a "diff" call should give only the latest-data dialog and start no activity. diffShowsOnlyTheDialog does exactly that. ShadowAlertDialog is reset by confirm(), and nextStarted has already consumed the start of the download screen, so neither can satisfy the wait or the null check early.

The paging test checks only the end point. It pauses, idles 3500 ms, resumes, idles another 3500 ms and expects shown + 2. A pager that flipped at 0.5 s and 1.5 s and then stopped would pass, as would one that paged while paused and then wrapped around. The comment says the first page comes after two seconds, then one a second. So I split the resumed 3500 ms into 1500, 1000 and 1000: the page is still shown at 1.5 s, shown + 1 at 2.5 s and shown + 2 at 3.5 s. The total stays 3500 ms, so the final check is the same as today. I stay clear of the 2000 ms boundary so that exact scheduling cannot make the test flaky.

I also pause the screen a second time and idle another 3500 ms, expecting shown + 2 still. That pins down that pausing stops the paging after it has run, not only before the first page. I do not resume again and check shown + 3. The existing checks only prove there are at least shown + 3 children, so a further page could wrap around.

The background test's thread, daemon flag and 10 s join are worth keeping, but a second drawing case would copy them. I move them into a static helper that takes the draws as a Runnable and returns whether the thread finished. The existing test asserts it with the same "drawing never ends" message. assertTrue on "not alive" is the same check as assertFalse on isAlive, so nothing gets looser.

The new drawing case is a 1x1 bitmap. It is drawn in the view's current mode and again in EDrawRepeatHorizon, the same way the strip test switches modes. A single pixel is the smallest image a repeating draw can get, so each step covers the least ground. This sits beside the wide and tall strips as another edge the drawing code must survive within the 10 s cap.

No new imports are needed. AlertDialog, DialogInterface, File, FileUtil, Bitmap, Canvas and CustomImageView are all imported already, and Runnable and InterruptedException come from java.lang. Every existing assertion stays: the file checks move into the helper unchanged, the paging end point is kept, and the drawing check keeps its message. The only behaviour change is stricter checking: every failure now also requires that no return to the game has been started.

@@ -109,6 +109,16 @@
         assertTrue(download.isFinishing());
     }
 
+    /** Both voice files are unzipped into the data directory and the temporary files are gone. */
+    private static void assertUnzipped(DownloadActivity download) throws Exception {
+        File dataDir = new File(FileUtil.getExternalStoragePackageDataDir(download, false));
+        assertTrue(new File(dataDir, "voice_a.ogg").exists());
+        assertTrue(new File(dataDir, "voice_b.ogg").exists());
+        // After unzipping, the downloaded zip and the version file must both be deleted.
+        assertFalse("the temporary files are gone", new File(dataDir, "temp_data.zip").exists()
+                || new File(dataDir, "version.json").exists());
+    }
+
     /** Answers "yes" to the question before the voice data download. */
     private static void confirm() throws Exception {
         // Accepts any dialog, so it is only called where the confirmation is the next dialog
@@ -127,11 +137,32 @@
 
     /** A failure offers Retry with nothing recorded; with the server mended, Retry ends in the game. */
     private void retryWithTheServerMended(DownloadActivity download, String hash, boolean asksAgain) throws Exception {
+        retryWithTheServerMended(download, failedWithNothingRecorded(download), hash, asksAgain);
+    }
+
+    /** The failure dialog with its Retry, shown while neither the hash nor the int has been written. */
+    private AlertDialog failedWithNothingRecorded(DownloadActivity download) throws Exception {
         AlertDialog retry = dialogShown(main.getString(R.string.failed_resource_download_dialog_message));
         // After a failure, neither the hash ("0") nor the int (0) may have been written.
         assertEquals("0", stored(HASH_KEY));
         assertEquals(0, DownloadUtility.getDownloadSharedPreferencesValueInt(download, Consts.DOWNLOAD_KEY_ARRAY[0], 0));
-
+        // The download screen waits on the dialog; it has not gone back to the game.
+        assertEquals(null, shadowOf(download).peekNextStartedActivity());
+        return retry;
+    }
+
+    /**
+     * Retry while the server still fails. No confirmation is answered in between, so a run that
+     * asked again would never reach the failure dialog, which must come back with nothing recorded.
+     */
+    private AlertDialog retryWhileStillFailing(DownloadActivity download, AlertDialog retry) throws Exception {
+        answer(retry, DialogInterface.BUTTON_POSITIVE);
+        return failedWithNothingRecorded(download);
+    }
+
+    /** Mends the server and answers the given Retry; the run ends in the game with the hash stored. */
+    private void retryWithTheServerMended(DownloadActivity download, AlertDialog retry, String hash,
+            boolean asksAgain) throws Exception {
         server.setResourceAnswer(hash, 200, 200, false);
         answer(retry, DialogInterface.BUTTON_POSITIVE);
         // The confirmation appears again only when the retry restarts from the version file; after
@@ -153,12 +184,7 @@
         assertTrue(server.lastTo("/contents/resourceapi/get_version").body.contains("\"action\":\"top\""));
         assertNotNull(server.lastTo("/contents/resourceapi/voice_a.zip"));
         assertNotNull(server.lastTo("/contents/resourceapi/voice_b.zip"));
-        File dataDir = new File(FileUtil.getExternalStoragePackageDataDir(download, false));
-        assertTrue(new File(dataDir, "voice_a.ogg").exists());
-        assertTrue(new File(dataDir, "voice_b.ogg").exists());
-        // After unzipping, the downloaded zip and the version file must both be deleted.
-        assertFalse("the temporary files are gone", new File(dataDir, "temp_data.zip").exists()
-                || new File(dataDir, "version.json").exists());
+        assertUnzipped(download);
         assertEquals("hash-2", stored(HASH_KEY));
         // The int recorded for the first download key once the run has finished; before that it
         // reads 0.
@@ -190,11 +216,33 @@
     }
 
     @Test
+    public void diffAfterAFinishedRunShowsTheLatestDataDialog() throws Exception {
+        // The finished run stores hash-2 itself, and the server still reports hash-2.
+        assertBackInTheGame(downloadAll());
+        diffShowsOnlyTheDialog(R.string.latest_download_data_dialog_message);
+    }
+
+    @Test
     public void brokenZipIsNotRecordedAndRetryFinishesTheDownload() throws Exception {
         // The zip fails to unzip, so nothing is recorded and the retry goes on without asking
         // again.
         server.setResourceAnswer("hash-2", 200, 200, true);
-        retryWithTheServerMended(downloadAll(), "hash-2", false);
+        DownloadActivity download = downloadAll();
+        retryWithTheServerMended(download, "hash-2", false);
+        assertUnzipped(download);
+        assertEquals(1700000002, DownloadUtility.getDownloadSharedPreferencesValueInt(download,
+                Consts.DOWNLOAD_KEY_ARRAY[0], 0));
+    }
+
+    @Test
+    public void brokenZipRetriedWhileStillBrokenFailsAgainUntilMended() throws Exception {
+        server.setResourceAnswer("hash-2", 200, 200, true);
+        DownloadActivity download = downloadAll();
+        // The first Retry meets the same broken zip, so the failure comes back with nothing
+        // recorded.
+        AlertDialog retry = retryWhileStillFailing(download, failedWithNothingRecorded(download));
+        retryWithTheServerMended(download, retry, "hash-2", false);
+        assertUnzipped(download);
     }
 
     @Test
@@ -203,6 +251,20 @@
         // a later run whose version file fails, after a finished run left an empty data list
         server.setResourceAnswer("hash-3", 200, 500, false);
         retryWithTheServerMended(download("all"), "hash-3", true);
+    }
+
+    @Test
+    public void versionFileFailingOnTheFirstRunIsRetriedUntilMended() throws Exception {
+        // Nothing has been downloaded yet; the version file fails before any confirmation, and
+        // keeps failing on the first Retry.
+        server.setResourceAnswer("hash-2", 200, 500, false);
+        DownloadActivity download = download("all");
+        AlertDialog retry = retryWhileStillFailing(download, failedWithNothingRecorded(download));
+        // Mended, the Retry reads the version file again and so asks for confirmation again.
+        retryWithTheServerMended(download, retry, "hash-2", true);
+        assertUnzipped(download);
+        assertEquals(1700000002, DownloadUtility.getDownloadSharedPreferencesValueInt(download,
+                Consts.DOWNLOAD_KEY_ARRAY[0], 0));
     }
 
     @Test
@@ -233,7 +295,16 @@
         idleFor(3500);
         assertEquals(shown, pictures.getDisplayedChild());
         screen.resume();
-        idleFor(3500); // the first page after two seconds, then one a second
+        // the first page after two seconds, then one a second
+        idleFor(1500);
+        assertEquals(shown, pictures.getDisplayedChild());
+        idleFor(1000);
+        assertEquals(shown + 1, pictures.getDisplayedChild());
+        idleFor(1000);
+        assertEquals(shown + 2, pictures.getDisplayedChild());
+        // Paused again after paging has run, the page stays where it is.
+        screen.pause();
+        idleFor(3500);
         assertEquals(shown + 2, pictures.getDisplayedChild());
     }
 
@@ -247,18 +318,38 @@
         // A 2000x2 image in the view's current mode; the second draw switches to
         // EDrawRepeatHorizon with a 2x2000 image.
         background.setImageBitmap(Bitmap.createBitmap(2000, 2, Bitmap.Config.ARGB_8888));
-        // Drawn on a separate daemon thread, so a draw that never returns cannot keep the JVM
-        // alive, and join caps the wait.
-        Thread draw = new Thread(() -> {
+        assertTrue("drawing never ends", drawsWithinTenSeconds(() -> {
             background.draw(canvas);
             background.setDrawableMode(CustomImageView.DrawableMode.EDrawRepeatHorizon);
             background.setImageBitmap(Bitmap.createBitmap(2, 2000, Bitmap.Config.ARGB_8888));
             background.draw(canvas);
-        });
+        }));
+    }
+
+    /**
+     * Runs the draws on a separate daemon thread, so a draw that never returns cannot keep the JVM
+     * alive, and join caps the wait at 10 s. False means at least one of the draws did not return.
+     */
+    private static boolean drawsWithinTenSeconds(Runnable draws) throws InterruptedException {
+        Thread draw = new Thread(draws);
         draw.setDaemon(true);
         draw.start();
         draw.join(10000);
-        // Still alive after the 10 s join means at least one of the two draws did not return.
-        assertFalse("drawing never ends", draw.isAlive());
+        return !draw.isAlive();
+    }
+
+    /** A one-pixel background, in the view's current mode and in EDrawRepeatHorizon. */
+    @Test
+    public void backgroundOfASinglePixelIsDrawn() throws Exception {
+        CustomImageView background = download("all").findViewById(R.id.downloading_background_image);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        background.layout(0, 0, 480, 800);
+        background.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertTrue("drawing never ends", drawsWithinTenSeconds(() -> {
+            background.draw(canvas);
+            background.setDrawableMode(CustomImageView.DrawableMode.EDrawRepeatHorizon);
+            background.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            background.draw(canvas);
+        }));
     }
 }
